When an event is created and then changed again before the pending uploads run, it is queued twice: once as new and once as an edit. The upload step treats each queued entry on its own, so the same event goes out in the batch upload and then again as a separate edit request, with the same cached data both times. Each event should reach the server exactly once per upload run. An event the server has not seen yet should go only with the batch upload. This avoids a redundant request and a second read from the local cache.

Today `runServer` walks the pointer set one entry at a time. For each pointer it reads the edit flag with `getIsEditFromPointer`, strips the flag with `removeEditPointer`, and queries the cache for that event id. It then puts the event into `newEvents` or `editEvents`. All new events go out together in one `UploadEvent`, and then each edit gets its own `EditEvent`. The set removes exact duplicates, but it keys on the whole pointer string, flag included. So "e1+false" and "e1+true" are two different members.

Both can be present at once. `modifyLocale` sets `isEdit` only when the delete removed an existing row. A first save of a brand-new event therefore produces a "+false" pointer. A second save of that event, before uploads have run, finds the row it just inserted and produces a "+true" pointer. Because the event is reread from the cache, both pointers resolve to the same latest version. That version is uploaded in the batch and then sent again as an edit. The second request carries nothing new, and it costs another request and another cache query.

Take the pointers "e1+false", "e1+true" and "e2+true". Today that gives three cache queries, `newEvents` holding e1 and `editEvents` holding e1 and e2. The result is one batch upload and two edit requests. After the change, the pointers collapse to e1 as new and e2 as edit. That gives two cache queries, one batch upload carrying e1 and one edit request for e2. A set holding only "e3+true" behaves the same as before: one query and one edit request.

My plan is to group the pointers by event id before anything is read from the cache. The grouping goes in a small private helper that returns an insertion-ordered map from event id to edit flag. When an id shows up with both flags, new wins. The server has no copy of an event whose first pointer said new, so the edit endpoint has nothing to apply to until the upload lands. The batch upload already carries the latest cached state, so nothing is lost. The merge is a logical AND of the flags, starting from the first one seen. The order in which the set yields the two pointers does not matter.

I also considered keeping the loop as it is and skipping an edit when its event is already in `newEvents`. That would need an event-equality check on `Event`, which I would rather not depend on. It would also still query the cache twice for the same id. Grouping on the id string avoids both problems. The map value type is a `Boolean` object so that a missing key can be told apart from a false flag. The key is the same value that `removeEditPointer` already passes to `EventCache.eventIdClause`, which is probably a plain string id.

One case is less obvious. A "+true" pointer could come first, with the event then deleted locally and saved again, which gives a "+false" pointer. Under the new rule that event is sent as new only. Today it would be sent both as new and as an edit, so the batch upload is still part of what happens. Whether a local delete in between queues its own delete pointer is probably handled elsewhere and still needs checking. It does not change which save request is the right one here.

The rest of the method keeps its current behaviour. A null pointer set still leaves both flags true and reports success. An id whose event is no longer in the cache is still skipped. New events are still batched and edits still go one request at a time. The result is still the AND of the batch reachability and every edit's reachability, and one failing edit does not stop the others. The comment about skipping a missing event now refers to an event id instead of a pointer. The class header gains a sentence saying each event is sent once and how a new-then-edited event is treated. The new code needs imports for `LinkedHashMap` and `Map`.

Callers are unaffected. `EventManager` builds the modifier with an event, and `ManagerUpload` builds one with null only to run the upload step. Neither signature changes, and neither does the pointer format written by `modifyLocale`. Stored pointers from before the change resolve exactly as they do now.

A test should pass a set holding "e1+false" and "e1+true" and assert that e1 is uploaded once in the batch and never sent as an edit. It should also check that the cache is queried once for e1. A second case with only "e2+true" should still produce exactly one edit request. A third case, mixing a missing event with a present one, should show that the missing one is skipped and the return value still reflects the present one's reachability.

@@ -2,6 +2,8 @@
  * Saves an event locally as delete-then-insert and records whether a row was replaced, so the
  * pointer carries the edit flag. In the upload step each pointer is resolved back to the cached
  * event; new events go to the server in one batch upload, and edits go one request per event.
+ * Pointers are grouped by event id first, so each event is sent once per run; an event that was
+ * saved as new and then edited before the upload counts as new and only goes in the batch.
  */
 package com.selraria.e2.service.manager.helper.modify;
 
@@ -12,6 +14,8 @@
 import com.selraria.e2.service.server.service.upload.UploadEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ManagerModifyEventSave extends ManagerModifyEvent {
@@ -42,11 +46,12 @@
         if (pointers != null) {
             ArrayList<Event> newEvents = new ArrayList<>();
             ArrayList<Event> editEvents = new ArrayList<>();
-            for (String pointer : pointers) {
-                boolean isEdit = getIsEditFromPointer(pointer);
-                // The event is reread from the cache, so its latest saved version is sent; a
-                // pointer whose event is gone is skipped.
-                ArrayList<Event> events = eventDbLoader.query(EventCache.eventIdClause(removeEditPointer(pointer)));
+            Map<String, Boolean> editFlags = mergePointers(pointers);
+            for (Map.Entry<String, Boolean> entry : editFlags.entrySet()) {
+                boolean isEdit = entry.getValue();
+                // The event is reread from the cache, so its latest saved version is sent; an
+                // event id whose event is gone is skipped.
+                ArrayList<Event> events = eventDbLoader.query(EventCache.eventIdClause(entry.getKey()));
                 Event event = (events != null && events.size() > 0) ? events.get(0) : null;
                 if (event != null) {
                     if (isEdit) {
@@ -72,4 +77,21 @@
         // With null pointers both flags stay true, so the step reports success.
         return uploadResponse && isEditServerResponse;
     }
+
+    /**
+     * Groups the pointers by event id, keeping their order. An event saved first as new and then
+     * edited before the upload step has both a "+false" and a "+true" pointer; it counts as new,
+     * because the server does not know it yet and the batch upload already carries its latest
+     * cached version.
+     */
+    private Map<String, Boolean> mergePointers(Set<String> pointers) {
+        Map<String, Boolean> editFlags = new LinkedHashMap<>();
+        for (String pointer : pointers) {
+            String eventId = removeEditPointer(pointer);
+            boolean isEdit = getIsEditFromPointer(pointer);
+            Boolean previous = editFlags.get(eventId);
+            editFlags.put(eventId, previous == null ? isEdit : (previous && isEdit));
+        }
+        return editFlags;
+    }
 }
